The collection entity's four child lists are all declared with orphan removal, but their setters only swap the field for whatever list the caller passes. On a collection loaded from the database this breaks: Hibernate expects the owning entity to keep the same list. Orphan removal only works when that list's contents change, so replacing the list, or setting it to null, does not delete the children that were left out. There is also no simple way to drop a single property, account type, payment term or account. The lists should behave as the entity's own: replacing them, emptying them or taking one child out should delete what was dropped.

Today each child setter on the collection entity, setProperties, setAccountTypes, setPaymentTerm and setAccounts, is a plain field assignment followed by return this. All four lists are mapped as one-to-many with mappedBy = "collection" and orphanRemoval = true. The properties list cascades everything. Account types and payment terms cascade persist and remove. Accounts cascade only remove. Orphan removal in Hibernate works by tracking the collection instance it loaded into the field and comparing its contents at flush. If that instance is thrown away and replaced by a fresh list, Hibernate probably refuses the flush with its "all-delete-orphan collection was no longer referenced" error. At best it does not delete what was dropped. So the orphan removal declared on all four lists cannot be reached through the setters once a collection is managed.

Take an example. A loaded collection holds properties A and B, and a service calls setProperties with a new list holding B and C. Under the current lines, the field now points at the caller's list, and Hibernate's own bag for the properties is orphaned rather than emptied. The probable outcome is that flush fails. Setting the list to null has the same problem and also leaves getProperties returning null on an entity whose rows still exist.

What I want is for the entity to own its four lists. The first time a setter sees a list, it keeps its own ArrayList copy of it. Every later call clears that same list and fills it with the new contents. Removing from the list that Hibernate tracks is exactly what orphan removal reacts to. In the example, the held list becomes B and C, A is treated as an orphan and deleted on flush, and C is persisted through the full cascade, provided its own collection field points at this collection.

I considered a few alternatives. One is to initialise the four fields to empty lists at declaration. That would change what getProperties returns on a fresh entity from null to an empty list, and at least one caller checks getProperties for null before mapping. I leave unset lists null. Another is to detect Hibernate's persistent collection type and only work in place on managed entities. That brings a Hibernate SPI dependency into the entity for a distinction the simpler rule does not need. A third is add methods that also set the child's collection field. Those would depend on setters of the child entities that this class does not use today. The header comment already says a child joins only through its own field, and I keep that contract. So the new helpers only take children out, which needs nothing from the child classes.

The shared logic goes in one private static generic helper, replaceChildren, which takes the current list and the replacement and returns what the field should hold. If nothing is held yet, it returns null for a null replacement and otherwise a new ArrayList copy. Copying on the first assignment matters. A caller could pass an unmodifiable list, and a later in-place clear on it would throw. The copy guarantees the held list is always mutable when it came from a setter.

When a list is already held, passing that same instance back is a no-op. Clearing it first would empty it before it could be re-added, so the same-instance check has to come before any clear. Otherwise the replacement is copied into a temporary list before the clear. This protects the case where the replacement is a view of the held list, such as a subList or a wrapper, which the clear would empty. A null replacement against a held list empties that list. That is the one visible change in what a getter returns: on a loaded or previously set collection, setProperties(null) now leaves an empty list instead of null. That change is the point, because it lets null mean "drop all of them" and have the rows deleted.

The second helper, removeChild, removes the first element equal to the given child and ignores an unset list or a null child. Four public methods wrap it: removeProperty, removeAccountType, removePaymentTerm and removeAccount. They return the entity, like every other setter here, so they chain. Removal uses List.remove, so it depends on the child's equals. I do not know whether the child entities override it, so I document that without an override, the caller must pass the same instance that sits in the list, which is the normal case inside one session. The child's own collection field is left alone. That matches the header comment, and for a deleted orphan it does not matter.

Each list's cascade is worth checking against the new behaviour. Accounts only cascade remove, so putting a new account into that list through setAccounts still does not persist it, as the existing comment says. Dropping one does now delete it through orphan removal, so I extend that comment. Account types and payment terms do not cascade merge. Their comment about detached collections stays true, since replacing contents on a detached entity and merging it still does not carry child changes over. The properties comment gains a sentence saying a property taken out of the list is deleted on flush.

The current callers keep working. The collection mapping code builds a new entity and calls setProperties with a list built by a stream. The creation service calls setAccountTypes and setPaymentTerm on a new collection with freshly built lists. In each case nothing is held yet, so the entity stores a copy with the same elements in the same order. getProperties and the other getters return that copy. Code that reads through the getters sees the same contents as before.

The one behavioural difference for a new entity is identity. If a caller kept its own reference to the list it passed and added to it after calling the setter, those additions no longer reach the entity. Those callers build the lists inline, so this probably does not occur, but it still has to be checked for any caller that builds a list and then modifies it after setting it.

Besides the setters and the two helpers, only a few things change. The class header gains a sentence describing the ownership rule, and java.util.ArrayList is imported. The comments above setProperties and the other setters say that later calls replace contents in place and that null empties a held list. Nothing about column mappings, cascades, fetch types or the constructors changes, so no schema or stored format moves.

A test should cover several cases. On a fresh entity, setProperties with a list of two returns an entity whose getProperties holds those two elements in order but is not the same instance. setProperties(null) on a fresh entity leaves null. After a first set, a second set with a different list keeps the same list instance and swaps its contents. Passing the held list back leaves it unchanged. Passing a subList of the held list leaves exactly the subList's elements. A null after a first set leaves an empty list. removeAccount with an instance not in the list changes nothing. An integration test against a loaded collection should show that replacing properties A and B with B and C flushes without error and deletes A's row.

One more edge case: a set holding the same child twice keeps both entries, since I copy rather than deduplicate. The remove helpers take out only the first match, which is List.remove's own rule. I think that is right for an entity layer that does not second-guess what the caller passes.

@@ -1,8 +1,10 @@
 /*
  * Persists a business's collection with its name, description, status, audit fields and four child
  * lists. Each child table holds the foreign key through its own collection field, so a child joins
- * a collection only when that field is set, not by being added to a list here. Setters return the
- * entity for chaining.
+ * a collection only when that field is set, not by being added to a list here. The entity owns its
+ * child lists: the list setters copy into them and later replace their contents in place, and the
+ * remove methods take a single child out, so orphan removal deletes the dropped children instead of
+ * the managed list being swapped for another. Setters return the entity for chaining.
  */
 package com.renvazo.accounts.model.entity;
 
@@ -10,6 +12,7 @@
 import com.querydsl.core.annotations.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +84,7 @@
 	private String status;
 	
 	// Full cascade: persisting, merging or deleting the collection does the same to its
-	// properties.
+	// properties. With orphan removal, a property taken out of this list is deleted on flush.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "collection", orphanRemoval = true)
 	private List<PropertiesEntity> properties;
 
@@ -93,7 +96,8 @@
 	@OneToMany(cascade = { CascadeType.REMOVE, CascadeType.PERSIST }, mappedBy = "collection", orphanRemoval = true)
 	private List<PaymentTermEntity> paymentTerm;
 
-	// Accounts cascade only on delete; new accounts are never persisted through this list.
+	// Accounts cascade only on delete; new accounts are never persisted through this list, but an
+	// account taken out of it is deleted as an orphan.
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "collection", orphanRemoval = true)
 	private List<AccountsEntity> accounts;
 	
@@ -174,23 +178,57 @@
 		return this;
 	}
 
+	// The first call keeps a copy of the given properties; later calls keep that list and swap
+	// its contents, so a loaded collection deletes the properties left out, and a null argument
+	// empties the list.
 	public CollectionsEntity setProperties(List<PropertiesEntity> properties) {
-		this.properties = properties;
-		return this;
-	}
-
+		this.properties = replaceChildren(this.properties, properties);
+		return this;
+	}
+
+	// Takes one property out of the list; on a loaded collection orphan removal deletes it. The
+	// property's own collection field is left as it is.
+	public CollectionsEntity removeProperty(PropertiesEntity property) {
+		removeChild(properties, property);
+		return this;
+	}
+
+	// Same in-place replacement as setProperties; new account types are persisted with the
+	// collection, and those left out are deleted as orphans.
 	public CollectionsEntity setAccountTypes(List<AccountTypesEntity> accountTypes) {
-		this.accountTypes = accountTypes;
-		return this;
-	}
-
+		this.accountTypes = replaceChildren(this.accountTypes, accountTypes);
+		return this;
+	}
+
+	// Takes one account type out of the list; on a loaded collection orphan removal deletes it.
+	public CollectionsEntity removeAccountType(AccountTypesEntity accountType) {
+		removeChild(accountTypes, accountType);
+		return this;
+	}
+
+	// Same in-place replacement as setProperties; new payment terms are persisted with the
+	// collection, and those left out are deleted as orphans.
 	public CollectionsEntity setPaymentTerm(List<PaymentTermEntity> paymentTerm) {
-		this.paymentTerm = paymentTerm;
-		return this;
-	}
-
+		this.paymentTerm = replaceChildren(this.paymentTerm, paymentTerm);
+		return this;
+	}
+
+	// Takes one payment term out of the list; on a loaded collection orphan removal deletes it.
+	public CollectionsEntity removePaymentTerm(PaymentTermEntity term) {
+		removeChild(paymentTerm, term);
+		return this;
+	}
+
+	// Same in-place replacement as setProperties; accounts left out are deleted as orphans, but
+	// new accounts in the list are still not persisted through it.
 	public CollectionsEntity setAccounts(List<AccountsEntity> accounts) {
-		this.accounts = accounts;
+		this.accounts = replaceChildren(this.accounts, accounts);
+		return this;
+	}
+
+	// Takes one account out of the list; on a loaded collection orphan removal deletes it.
+	public CollectionsEntity removeAccount(AccountsEntity account) {
+		removeChild(accounts, account);
 		return this;
 	}
 
@@ -227,4 +265,29 @@
 		return this;
 	}
 
+	// Copies the first list a child setter receives into an entity-owned ArrayList, then keeps that
+	// list and replaces its contents on later calls. The replacement is copied before the clear so a
+	// view of the current list, such as a subList, survives. Passing the held list itself changes
+	// nothing, and a null replacement empties a held list but leaves an unset one null.
+	private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+		if (current == null) {
+			return replacement == null ? null : new ArrayList<>(replacement);
+		}
+		if (current == replacement) {
+			return current;
+		}
+		List<T> incoming = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+		current.clear();
+		current.addAll(incoming);
+		return current;
+	}
+
+	// Removes the first element equal to child, which for entities without their own equals means
+	// the same instance; an unset list or a null child is ignored.
+	private static <T> void removeChild(List<T> children, T child) {
+		if (children != null && child != null) {
+			children.remove(child);
+		}
+	}
+
 }
